The action listener behind the personal profile screen has become awkward to follow and change. Opening the follow lists repeats the same bundle-building block for each section, tab numbers appear as bare literals, and each handler reaches into the viewed user's info on its own. The check for "is this my own profile" also crashes whenever the session has no user id. Restructure the listener so the follow-list navigation and the own-profile decision each live in one place and the tabs have names. A missing session id should count as viewing someone else's profile instead of crashing. All other navigation and extras stay the same.

Today `onSectionClicked` switches over three section numbers. Cases 0 and 1 each build their own `Bundle` (`bundle1`, `bundle2`), put `Action` and `FriendID`, and open `FollowActivity`. The only difference between them is the `Action` value, and that value equals the section number. Case 2 builds a third bundle for `MsgRecordActivity` keyed by `UserId`. Every one of these reads `activity.userInfo.UserId` directly. So does `onHabitClicked`, and the avatar handler reads `activity.userInfo.Photo` three times.

The cause of the awkwardness is that the listener has no vocabulary of its own. "The user being viewed", "open the follow list with this action" and "is this my own profile" are concepts that each appear inline, sometimes twice. Any change to how the follow list is opened, such as another extra, has to be made in two identical blocks and kept in sync by hand.

The own-profile check in `onHabitClicked` is also fragile. It calls `UserSession.getInstance().getUserId().equals(activity.userInfo.UserId)`. If the session reports no user id, that call throws before the bundle is opened. The comment next to it says `CheckUser` is added "only when viewing someone other than the signed-in user". When nobody is signed in with a known id, the viewed profile is by definition not the signed-in user's. So the natural result is to add `CheckUser`, not to crash.

My plan is to add two small private helpers beside the constructor. `viewedUserId()` returns the shown user's `UserId`. `isOwnProfile()` reads the session id into a local and returns true only when it is non-null and equals `viewedUserId()`. A third private helper, `openFollowList(int action)`, builds the `Action` plus `FriendID` bundle and opens `FollowActivity`. Cases 0 and 1 then fall through to a single `openFollowList(section)` call. This works because the section number already is the action the follow screen expects. I also name the two tabs with private constants `TAB_RECORDS` and `TAB_MYSELF`, set to 0 and 1, and use them in `onMenuClicked`.

The code suggests another option: keep both cases and just share a bundle-building helper. That still leaves two call sites that differ only in a literal equal to the switch label, so folding them is cleaner. I also considered flipping the `equals` receiver to `activity.userInfo.UserId.equals(sessionId)`. That only moves the crash to a null `UserId` and hides the intent. A named `isOwnProfile()` with an explicit null check reads like the comment it sits under. I keep the helpers private and the constructor signature unchanged. `PersonalActivity` creates this listener with itself as the argument and stores it as the adapter's `PersonalActionListener`, and that must keep working untouched. The tab constants stay private too, because the activity and adapter probably still use their own literals. Widening them is a separate decision.

Some things deliberately stay the same. Section 2 still opens `MsgRecordActivity` with `UserId`, now through `viewedUserId()`. Unknown section numbers still fall out of the switch doing nothing. `onMenuClicked` still ignores taps on the current tab, stores the index, calls `loadData()`, and picks `habitsMyself` for tab 1 and `habitRecords` with `true` for tab 0 before `refreshListState()`; only the literals become names. The avatar handler keeps its null-or-empty rule. It just reads `Photo` once into a local, and the comment above it stays true. The comment over the switch needs rewording, because it now says the section number is passed on as `Action` rather than listing two separate cases.

Two examples, starting with navigation. Say `onSectionClicked(1)` is called for a user whose `UserId` is "42". Today that runs the case 1 block and opens `FollowActivity` with `Action` 1 and `FriendID` "42". Afterwards it falls through to `openFollowList(1)` and produces exactly the same bundle. `onSectionClicked(0)` likewise still sends `Action` 0, and `onSectionClicked(3)` still does nothing.

The second example is the habit tap. Say the session id is null, the viewed `UserId` is "42", and the index is valid in `habitsMyself`. Today `onHabitClicked` throws a NullPointerException from the `equals` call and nothing opens. Afterwards `isOwnProfile()` returns false, `CheckUser` is set to "42", and `RecordLiftActivity` opens with the serialized habit. With a session id of "42" and the same viewed user, the current code adds no `CheckUser`, and neither does the new code. With a session id of "7", both versions add `CheckUser` "42". The null-session crash is the one behaviour a caller can notice changing.

A test should pin down four things. Sections 0 and 1 each yield `FollowActivity` with `Action` equal to the section and `FriendID` equal to the viewed id. Section 2 yields `MsgRecordActivity` with `UserId`. `onHabitClicked` includes `CheckUser` when the session id differs or is null, and omits it when the ids match. Re-selecting the current tab still leaves `tabIndex` alone and triggers no load, and switching to `TAB_MYSELF` or `TAB_RECORDS` hands the adapter the same list it receives today.

@@ -14,31 +14,38 @@
 final class PersonalActionListener implements com.torbedex.lift.view.adapter.PersonalActionListener {
 	final PersonalActivity activity;
 
+	private static final int TAB_RECORDS = 0;
+	private static final int TAB_MYSELF = 1;
+
 	PersonalActionListener(PersonalActivity activity) {
 		this.activity = activity;
+	}
+
+	// The id of the user whose profile the activity shows.
+	private String viewedUserId() {
+		return activity.userInfo.UserId;
+	}
+
+	// True when the viewed profile belongs to the signed-in user. A missing session id counts as
+	// someone else's profile.
+	private boolean isOwnProfile() {
+		String sessionUserId = UserSession.getInstance().getUserId();
+		return sessionUserId != null && sessionUserId.equals(viewedUserId());
 	}
 
 	@Override
 	public final void onSectionClicked(int section) {
 		switch (section) {
-		// Sections 0 and 1 open FollowActivity for this user with Action 0 or 1, and section 2
-		// opens MsgRecordActivity with the user's UserId.
+		// Sections 0 and 1 open FollowActivity for this user with the section number as Action,
+		// and section 2 opens MsgRecordActivity with the user's UserId.
 		case 0:
-			Bundle bundle1 = new Bundle();
-			bundle1.putInt("Action", 0);
-			bundle1.putString("FriendID", activity.userInfo.UserId);
-			activity.openActivityWithBundle(FollowActivity.class, bundle1);
-			break;
 		case 1:
-			Bundle bundle2 = new Bundle();
-			bundle2.putInt("Action", 1);
-			bundle2.putString("FriendID", activity.userInfo.UserId);
-			activity.openActivityWithBundle(FollowActivity.class, bundle2);
+			openFollowList(section);
 			break;
 		case 2:
-			Bundle bundle3 = new Bundle();
-			bundle3.putString("UserId", activity.userInfo.UserId);
-			activity.openActivityWithBundle(MsgRecordActivity.class, bundle3);
+			Bundle bundle = new Bundle();
+			bundle.putString("UserId", viewedUserId());
+			activity.openActivityWithBundle(MsgRecordActivity.class, bundle);
 			break;
 		}
 	}
@@ -50,9 +57,9 @@
 		if (tabIndex != activity.tabIndex) {
 			activity.tabIndex = tabIndex;
 			activity.loadData();
-			if (tabIndex == 1) {
+			if (tabIndex == TAB_MYSELF) {
 				activity.adapter.setMyselfList(activity.habitsMyself);
-			} else if (tabIndex == 0) {
+			} else if (tabIndex == TAB_RECORDS) {
 				activity.adapter.setRecords(activity.habitRecords, true);
 			}
 			activity.refreshListState();
@@ -65,8 +72,8 @@
 			Serializable myself = (Serializable) activity.habitsMyself.get(index);
 			Bundle bundle = new Bundle();
 			// CheckUser is added only when viewing someone other than the signed-in user.
-			if (!UserSession.getInstance().getUserId().equals(activity.userInfo.UserId)) {
-				bundle.putString("CheckUser", activity.userInfo.UserId);
+			if (!isOwnProfile()) {
+				bundle.putString("CheckUser", viewedUserId());
 			}
 			bundle.putSerializable("HabitMyself", myself);
 			activity.openActivityWithBundle(RecordLiftActivity.class, bundle);
@@ -76,10 +83,19 @@
 	@Override
 	public final void onAvatarClicked() {
 		// A null or empty photo url opens nothing.
-		if (activity.userInfo.Photo != null && activity.userInfo.Photo.length() > 0) {
+		String photo = activity.userInfo.Photo;
+		if (photo != null && photo.length() > 0) {
 			Bundle bundle = new Bundle();
-			bundle.putString("image_url", activity.userInfo.Photo);
+			bundle.putString("image_url", photo);
 			activity.openActivityWithBundle(TouchImageViewActivity.class, bundle);
 		}
 	}
+
+	// Opens FollowActivity for the viewed user; action is passed on as the Action extra.
+	private void openFollowList(int action) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("Action", action);
+		bundle.putString("FriendID", viewedUserId());
+		activity.openActivityWithBundle(FollowActivity.class, bundle);
+	}
 }
